The update check can only ever offer one update. It stops at the first entry that may be displayed, so when the fetched list holds several, a screen that wants to present them together cannot reach the later ones, and asking again just starts from the top.

Let callers ask for up to a given number of displayable updates from one check, in list order. When none qualifies, the failure should be the same as today's, not an empty result. A requested number below one is a caller mistake and should be rejected. The existing single-update check must keep behaving as it does.

The scan in checkForUpdate walks the fetched list under LOCK, reads the clock for each entry, and asks isDisplayable with the stored preferences. The first entry that says yes goes into matchingUpdate and the loop breaks. Everything after it is dropped without being looked at. That is right for a caller that shows a single dialog, but the list is already in hand at that point, and the method gives no way to learn whether a second or third entry also qualifies.

Calling the method again does not help. Each call fetches the list afresh and begins at the head, so unless the stored preferences, the clock or the list itself have moved on, the same entry probably comes back. A caller wanting two updates would pay for two fetches and most likely get one update twice. The need is for one check that keeps going after its first hit, up to a bound the caller picks.

I considered letting the caller pass in a condition that refuses entries it has already seen. That still takes one fetch per update and pushes bookkeeping outward. I also considered returning every displayable entry without a bound. That is simple, but the single check could not be built on it without asking isDisplayable about entries it never reaches today, and I do not know that this call is free of side effects. A maximum count solves both: with a count of one, the scan stops exactly where it stops now.

So the body moves into checkForUpdates(int maxCount), which gathers matches into a new list, and checkForUpdate becomes a request for one, returning element zero. The loop condition tests the size before it touches the iterator, so once the count is reached no further entry is fetched from the list or tested. The get(0) is safe because the new method either returns a list with at least one element or throws. DispatchTask calls checkForUpdate() and assigns the result to an UpdateInfo, and that signature and return type stay as they are.

Take a list of A, B and C where A is not displayable and the other two are. The present code skips A, returns B and never asks about C. Under the new code checkForUpdate() also returns B without asking about C, while checkForUpdates(2) returns B and C in that order. Asking for 5 gives the same two, since the iterator runs out first. If only A is in the list, matchingUpdate is null today and control falls through to the NO_MATCH error; with the new lines the gathered list is empty and control falls through to the same place, for any valid count.

I keep that error for the multi-update case rather than returning an empty list, because callers of this class already learn that nothing matched through ErrorInfo, and two conventions side by side would invite mistakes. A count of zero or less has no sensible answer: it would skip the scan and report NO_MATCH even when updates exist, which is misleading. I reject it with an IllegalArgumentException before the try, so it comes ahead of the stored pending error and costs no network call. The single check always passes one, so it never meets that path.

The scan stays inside the same synchronized block, so scans from different checkers still do not overlap, though a larger count can hold LOCK for longer. The clock is still read per entry, so two returned updates may have been judged at slightly different instants. That is consistent with how later entries are treated now, and I see no reason to freeze the time. The returned list is created for each call, so a caller may change it freely.

Tests should pin down the order of results, the cap, a count larger than the number of matches, NO_MATCH when nothing qualifies, and the rejection of zero. The most valuable one checks that checkForUpdate() never calls isDisplayable on an entry after the first match. The file header also needs a sentence on the new method, because it describes only the single result.

@@ -1,6 +1,7 @@
 /*
  * Picks the update to offer: checkForUpdate fetches and converts the update list, then returns the
  * first UpdateInfo whose isDisplayable accepts the stored preferences at the current time.
+ * checkForUpdates does the same for several entries, up to a count the caller gives.
  * Expected failures come out as ErrorInfo: a stored pending error, a fetch error passed on or
  * wrapped as UNKNOWN, or NO_MATCH carrying the response info. A class-wide lock, a daemon executor
  * and a main-looper executor are shared helpers.
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -65,6 +67,17 @@
     }
 
     public final UpdateInfo checkForUpdate() throws ErrorInfo {
+        return checkForUpdates(1).get(0);
+    }
+
+    /**
+     * Returns the first displayable updates in list order, at most maxCount of them. The result is
+     * never empty: with no displayable entry the check fails with NO_MATCH.
+     */
+    public final List<UpdateInfo> checkForUpdates(int maxCount) throws ErrorInfo {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         try {
             // A stored pending error aborts the check before any network call.
             ErrorInfo pendingError = this.updateStore.pendingError;
@@ -93,29 +106,22 @@
 
             // A null list skips the scan and goes straight to the NO_MATCH error.
             if (updateInfoList != null) {
-                UpdateInfo matchingUpdate;
+                List<UpdateInfo> matchingUpdates = new ArrayList<>();
                 synchronized (LOCK) {
                     Iterator iterator = updateInfoList.iterator();
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            UpdateInfo updateInfo = (UpdateInfo) iterator.next();
-                            // The clock is read per item, so a long scan checks later items
-                            // against a later time.
-                            long currentTimeMillis = System.currentTimeMillis();
-                            if (!updateInfo.isDisplayable(this.updateStore, currentTimeMillis)) {
-                                continue;
-                            } else {
-                                matchingUpdate = updateInfo;
-                                break;
-                            }
-                        } else {
-                            matchingUpdate = null;
-                            break;
+                    // Once maxCount is reached, the remaining entries are not checked at all.
+                    while (matchingUpdates.size() < maxCount && iterator.hasNext()) {
+                        UpdateInfo updateInfo = (UpdateInfo) iterator.next();
+                        // The clock is read per item, so a long scan checks later items
+                        // against a later time.
+                        long currentTimeMillis = System.currentTimeMillis();
+                        if (updateInfo.isDisplayable(this.updateStore, currentTimeMillis)) {
+                            matchingUpdates.add(updateInfo);
                         }
                     }
                 }
-                if (matchingUpdate != null) {
-                    return matchingUpdate;
+                if (!matchingUpdates.isEmpty()) {
+                    return matchingUpdates;
                 }
             }
             // The thrown error copies NO_MATCH and its message from this one and also carries
